Coming back to the home screen only restarts the ad slider. The ads, channels, floors and goods stay as old as their last load, and a section that failed stays failed until the user acts.

On return, each section should load again if it was last requested at least ten minutes ago, or at least one minute ago if it has not loaded successfully. This should happen without the refreshing indicator. The goods should be left alone while the list is scrolled past its header, so nobody loses their place. Pull-to-refresh, manual reload and load more should keep requesting what they request today.

When the home screen returns to the front, onResume calls the superclass and then mSliderGallery.enableAutoFling, and that is all. The comment above that call is about the slider moving only while the screen is visible. So the banners start to move again, but nothing asks whether what they show is still current. The requests themselves start in initData, onReload, onLoadMore and onRefresh, and none of these is reached from the present onResume lines.

This matters because the screen probably lives for a long time. MainActivityGroup maps index 0 to HomeActivity, so it most likely serves as the first tab and is paused and resumed rather than rebuilt. A user who leaves in the morning and returns in the afternoon would then see the morning's ads and goods. The same holds for a failed section: the floor handler writes LOAD_FAILED into mFloorLoadStatus, and the floors stay missing until somebody pulls or triggers onReload.

The existing status fields cannot answer the question alone. LOAD_SUCCEED says that a load worked but not when, so a section loaded five seconds ago and one loaded five hours ago look the same. I need an age per section. One shared time for the screen would be too coarse, because onReload skips sections that are already LOAD_SUCCEED, and so the four sections drift apart.

The exact moment of success would be the purest thing to record, but the response handlers set the statuses, and they live in their own classes. The start time of the latest request is available here, and it has a useful side effect: a request that is still running counts as recent, so a quick pause and resume does not start a second one. The difference between start and answer is small against periods of minutes.

To record that time reliably, every request has to pass through one place per section. Today the construct-and-start lines for channels, slider and floors are written out in initData, onReload and onRefresh, and the goods request appears in those three and in onLoadMore as well. Adding a timestamp to each copy invites somebody to forget one. So I give each section a small private method that notes the time and starts the request, and let all the existing callers use it. The order in which each caller starts its requests stays as it is, and the goods request keeps its recommend code of 1.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a section look fresh for hours or stale at once. uptimeMillis stops in deep sleep, which is exactly the period I want to count. elapsedRealtime has neither flaw, and since the times live only in memory, its reset at boot does no harm.

Two periods seem right. A section in LOAD_SUCCEED is left alone for ten minutes, so short trips to another screen cost no traffic. Any other state gets one minute, because the content is either missing or came from the cache, and a prompt retry is worth more there. The minute still keeps somebody flipping between screens without a network from sending a burst of requests on every return.

In numbers: say the channels are requested at 100000 ms and end in LOAD_SUCCEED. On a return at 400000 the age is 300000, below 600000, and nothing happens. On a return at 700000 the age is exactly 600000, the comparison is greater-or-equal, and the channels are requested again. If the floors are requested at 100000 and fail, a return at 150000 gives an age of 50000 and leaves them, while a return at 165000 gives 65000 and retries. Under the present lines, all four of these returns only restart the slider.

The goods list needs more care than the header sections. A page-1 result presumably replaces the whole list, because mRefreshing is raised before each such request, and doing that to somebody forty items down would throw away their place. So the automatic goods request also demands that getFirstVisiblePosition is 0, which means that the header is still at least partly on screen. If it is not, the goods time and status stay untouched, and the next return checks again.

Load more also runs through the shared goods method and so updates the goods time. That is deliberate. A next page that is still loading when the user scrolls up, leaves and returns should not collide with an automatic page-1 request that raises mRefreshing. The price is that paging on postpones the automatic reload of page 1, which I accept, as the user is actively reading the list at that time.

Before an automatic request starts, I put that section's status back to UNSTART_LOAD, as onRefresh already does for all four. Each handler calls resetNetStatus, which probably warns when every section has failed. If four failed sections were retried with LOAD_FAILED still in place, each new failure would find the other three failed too, and the warning could appear up to four times. With the reset, it should come only when the last of them fails. It also means that an onReload arriving meanwhile still treats the section as not loaded.

I do not call setRefreshing for the automatic goods request. The user did not ask for anything, and an indicator popping up on every late return would be noise. Calling onRefresh from onResume would be shorter, but it reloads all four sections regardless of their age and of the scroll position. A page-1 request without setRefreshing beside it already exists in initData, so the goods handler should cope, though its completion path is worth a check.

The first onResume directly follows onCreate, where initData has just started every request. All four ages are then close to zero, so nothing is requested twice at launch. A cached section is in CACHE_DATA at that point and falls under the one-minute rule, which is right: if its fresh request never answers, a later return tries again. The comments that describe when mRefreshing is set and what the class does need to mention the new path.

A test should pin down the boundaries: just below and exactly at each period, once with LOAD_SUCCEED and once with LOAD_FAILED. It should check that a resume straight after creation starts nothing further, that stale goods are requested at position 0 and left alone at a later position while stale header sections still reload, and that a second resume right after an automatic reload starts nothing. For the existing paths, it is enough to assert that onRefresh still requests all four sections and that onLoadMore asks for the page after the last one received.

@@ -4,13 +4,15 @@
  * each load through a RequestTask2 and report to their own response handler. Per-section status
  * fields record whether data came from cache, succeeded or failed. Cached results are shown first
  * on create, and pull-to-refresh reloads every section. onReload retries only the header sections
- * not yet loaded successfully, and load more requests the next goods page.
+ * not yet loaded successfully, and load more requests the next goods page. Coming back to the
+ * screen quietly reloads each section whose latest request is too old.
  */
 package com.daldalia.hai360.home;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,24 @@
     final static int LOAD_FAILED = 3;
 
     /**
+     * Minimum age in milliseconds of a section's latest request before coming back to the screen
+     * requests it again: FRESH_PERIOD when the section is LOAD_SUCCEED, RETRY_PERIOD in every
+     * other state.
+     */
+    private final static long FRESH_PERIOD = 10 * 60 * 1000L;
+    private final static long RETRY_PERIOD = 60 * 1000L;
+
+    /**
+     * Start time of each section's latest request, taken from SystemClock.elapsedRealtime, which
+     * counts through device sleep and ignores wall clock changes. The goods time is noted for
+     * every page, so a running load more counts as recent too.
+     */
+    private long mGoodsRequestTime;
+    private long mChannelRequestTime;
+    private long mSliderRequestTime;
+    private long mFloorRequestTime;
+
+    /**
      * Each handler is built with this activity and reused for every request of its section, the
      * cached-data replay in initData included.
      */
@@ -86,8 +106,8 @@
     private ResponseCallback mGoodsListener = new RecommendGoodsResponseHandler(this);
 
     /**
-     * Set true before every page-1 goods request in initData, onReload and onRefresh; onLoadMore
-     * leaves it unchanged.
+     * Set true before every page-1 goods request in initData, onReload, onRefresh and
+     * reloadStaleSections; onLoadMore leaves it unchanged.
      */
     boolean mRefreshing;
 
@@ -107,6 +127,9 @@
         // Auto fling runs only between onResume and onPause, so the slider stops moving when the
         // screen is not visible.
         mSliderGallery.enableAutoFling();
+        // Right after onCreate this starts nothing, because initData has just requested every
+        // section.
+        reloadStaleSections();
     }
 
     @Override
@@ -119,22 +142,80 @@
     public void onReload() {
         super.onReload();
         if (mChannelLoadStatus != LOAD_SUCCEED) {
-            ChannelRequest channelRequest = new ChannelRequest();
-            new RequestTask2(channelRequest, mChannelListener).start();
+            requestChannels();
         }
         if (mSliderLoadStatus != LOAD_SUCCEED) {
-            IndexSliderRequest sliderRequest = new IndexSliderRequest();
-            new RequestTask2(sliderRequest, mSliderListener).start();
+            requestSlider();
         }
         if (mFloorLoadStatus != LOAD_SUCCEED) {
-            IndexFloorRequest floorRequest = new IndexFloorRequest();
-            new RequestTask2(floorRequest, mFloorListener).start();
+            requestFloors();
         }
 
         mPullToRefreshListView.setRefreshing();
         mRefreshing = true;
+        requestGoods(1);
+    }
+
+    /**
+     * Requests every section whose latest request is too old for its state, without showing the
+     * refreshing indicator. Each status goes back to UNSTART_LOAD first, so that sections which
+     * had all failed before do not repeat the network warning for every single new failure.
+     */
+    private void reloadStaleSections() {
+        if (isReloadDue(mChannelLoadStatus, mChannelRequestTime)) {
+            mChannelLoadStatus = UNSTART_LOAD;
+            requestChannels();
+        }
+        if (isReloadDue(mSliderLoadStatus, mSliderRequestTime)) {
+            mSliderLoadStatus = UNSTART_LOAD;
+            requestSlider();
+        }
+        if (isReloadDue(mFloorLoadStatus, mFloorRequestTime)) {
+            mFloorLoadStatus = UNSTART_LOAD;
+            requestFloors();
+        }
+        // Going back to page 1 would lose the user's place further down, so the goods are only
+        // reloaded while the header is still on screen; otherwise the next onResume checks again.
+        if (isReloadDue(mGoodsLoadStatus, mGoodsRequestTime)
+                && mGoodsListView.getFirstVisiblePosition() == 0) {
+            mGoodsLoadStatus = UNSTART_LOAD;
+            mRefreshing = true;
+            requestGoods(1);
+        }
+    }
+
+    private boolean isReloadDue(int loadStatus, long requestTime) {
+        long period = loadStatus == LOAD_SUCCEED ? FRESH_PERIOD : RETRY_PERIOD;
+        return SystemClock.elapsedRealtime() - requestTime >= period;
+    }
+
+    // Every request of a section goes through its method below, which keeps the request time right.
+
+    private void requestChannels() {
+        mChannelRequestTime = SystemClock.elapsedRealtime();
+        ChannelRequest channelRequest = new ChannelRequest();
+        new RequestTask2(channelRequest, mChannelListener).start();
+    }
+
+    private void requestSlider() {
+        mSliderRequestTime = SystemClock.elapsedRealtime();
+        IndexSliderRequest sliderRequest = new IndexSliderRequest();
+        new RequestTask2(sliderRequest, mSliderListener).start();
+    }
+
+    private void requestFloors() {
+        mFloorRequestTime = SystemClock.elapsedRealtime();
+        IndexFloorRequest floorRequest = new IndexFloorRequest();
+        new RequestTask2(floorRequest, mFloorListener).start();
+    }
+
+    /**
+     * Requests one page of recommended goods; callers asking for page 1 set mRefreshing first.
+     */
+    private void requestGoods(int page) {
+        mGoodsRequestTime = SystemClock.elapsedRealtime();
         RecommendGoodsRequest goodsRequest = new RecommendGoodsRequest();
-        goodsRequest.setPage(1);
+        goodsRequest.setPage(page);
         goodsRequest.setRecommendCode(1);
         new RequestTask2(goodsRequest, mGoodsListener).start();
     }
@@ -177,32 +258,26 @@
             mSliderLoadStatus = CACHE_DATA;
         }
 
-        IndexSliderRequest sliderRequest = new IndexSliderRequest();
-        new RequestTask2(sliderRequest, mSliderListener).start();
+        requestSlider();
 
         ChannelResultBean channelResultBean = (ChannelResultBean) new ChannelResultBean().loadFromCache(this);
         if (channelResultBean != null) {
             mChannelListener.onResponse(channelResultBean);
             mChannelLoadStatus = CACHE_DATA;
         }
-        ChannelRequest channelRequest = new ChannelRequest();
-        new RequestTask2(channelRequest, mChannelListener).start();
+        requestChannels();
 
         FloorResultBean floorResultBean = (FloorResultBean) new FloorResultBean().loadFromCache(this);
         if (floorResultBean != null) {
             mFloorListener.onResponse(floorResultBean);
             mFloorLoadStatus = CACHE_DATA;
         }
-        IndexFloorRequest floorRequest = new IndexFloorRequest();
-        new RequestTask2(floorRequest, mFloorListener).start();
+        requestFloors();
 
         mRefreshing = true;
-        RecommendGoodsRequest goodsRequest = new RecommendGoodsRequest();
-        goodsRequest.setPage(1);
-        goodsRequest.setRecommendCode(1);
         // The goods request starts before the goods cache is read, and the cached list is bound
         // without going through the goods handler.
-        new RequestTask2(goodsRequest, mGoodsListener).start();
+        requestGoods(1);
 
         RecommendGoodsResultBean goodsResultBean =
                 (RecommendGoodsResultBean) new RecommendGoodsResultBean().loadFromCache(this);
@@ -237,10 +312,7 @@
             int page = mIndexGoodsResultBean.page + 1;
             TCAgent.onEvent(this, "首页_加载页数", String.valueOf(page));
 
-            RecommendGoodsRequest goodsRequest = new RecommendGoodsRequest();
-            goodsRequest.setPage(page);
-            goodsRequest.setRecommendCode(1);
-            new RequestTask2(goodsRequest, mGoodsListener).start();
+            requestGoods(page);
         } else {
             mPullToRefreshListView.setLoadMoreEnabled(false);
             mPullToRefreshListView.onLoadMoreComplete();
@@ -258,19 +330,10 @@
         mGoodsLoadStatus = UNSTART_LOAD;
         mSliderLoadStatus = UNSTART_LOAD;
 
-        RecommendGoodsRequest goodsRequest = new RecommendGoodsRequest();
-        goodsRequest.setPage(1);
-        goodsRequest.setRecommendCode(1);
-        new RequestTask2(goodsRequest, mGoodsListener).start();
-
-        ChannelRequest channelRequest = new ChannelRequest();
-        new RequestTask2(channelRequest, mChannelListener).start();
-
-        IndexSliderRequest sliderRequest = new IndexSliderRequest();
-        new RequestTask2(sliderRequest, mSliderListener).start();
-
-        IndexFloorRequest floorRequest = new IndexFloorRequest();
-        new RequestTask2(floorRequest, mFloorListener).start();
+        requestGoods(1);
+        requestChannels();
+        requestSlider();
+        requestFloors();
     }
 
     @Override
